On the exhibit answer screen, visitors can page through the image gallery only with the back and next arrows. Dragging a finger across the picture does nothing, although that is what most people try first on a touch screen.

Please let a horizontal swipe on the picture page the gallery: left for the next image, right for the previous one. Picture, arrows and dots must stay in step however the visitor pages. A swipe past either end, or with a single image, should do nothing and make no sound. The arrow buttons should keep working as they do now.

Today `position` moves in only two places, the click listeners of `b2` and `b1`. The back listener decrements it when it is above 0, and the next listener increments it while it is below `imgCnt - 1`. Nothing in these lines handles a touch on the picture itself, so a finger dragged across it leaves `position` alone. The gallery has an index, arrows and dots, but it lacks the gesture that a touch screen invites.

The awkward part is not detecting the swipe but what has to follow it. Each listener updates the arrows in its own way. Back enables `b1`, restores `right_btn`, and switches `b2` to `left_btn_invisible` when it reaches 0. Next restores `left_btn`, and replaces and disables `b1` when it reaches the last image. Each listener also has its own calls to `loadImg` and `initIndicator`. A third way of paging that copied either half could easily leave an arrow in the wrong state.

So I want one method that takes a target index and brings everything into line with it: `position`, both arrow drawables, the enabled state of `b1`, the picture and the dots. I call it `showImage`. It derives the arrows from the resulting index instead of from the direction of travel. The two buttons then ask for `position - 1` or `position + 1`, and the swipe does the same.

The shortest alternative would be to call `performClick` on `b1` or `b2` from the swipe. I reject it because `performClick` does not check whether a view is enabled. A left swipe on the last image would therefore still run the next listener and play the effect sound, although nothing moves. A swipe should be silent when there is nowhere to go, so the range check has to sit in the swipe handling, before the sound.

`GestureDetector` with an `onFling` override is the other obvious candidate. The nullability of its `MotionEvent` parameters differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. It also reports only fast movements, whereas a slow, deliberate drag should page too. A plain touch listener that remembers the down point and compares it with the up point is enough here and accepts both.

For the minimum distance I use `scaledPagingTouchSlop` from `ViewConfiguration`, the platform's own density-scaled threshold for paged scrolling, rather than a pixel count of my own. The horizontal distance must also exceed the vertical one, so a mostly vertical drag does not turn the page. Only `ACTION_UP` pages, which means that a gesture cancelled by a parent has no effect, and one swipe moves by exactly one image however long it is.

Take three images with `position` at 0, and suppose the slop is 32 pixels. A finger goes down at x 600, y 200 and comes up at x 300, y 220. Under the present lines `position` stays 0. Under the new lines the horizontal difference is -300 and the vertical one is 20, so the target is 1. The sound plays, image 1 loads, the second dot lights up, `b2` shows `left_btn` and `b1` stays enabled with `right_btn`.

The same swipe again gives target 2, which equals `imgCnt - 1`, so `b1` gets `right_btn_invisible` and is disabled, just as a click on next from 1 does today. A third swipe asks for 3, which is outside `0 until 3`, so nothing changes and no sound plays. A right swipe from 2 goes to 1 and enables `b1` again, as the back button does. With a single image both 1 and -1 are out of range, so the picture ignores swipes.

The buttons need some care because they are meant to behave as before. Back plays the sound only when `position` is above 0, and at 0 it still reloads the same image, because `showImage` clamps -1 to 0. Next still plays its sound on every click, and at the last index it still disables `b1`. The one difference there is that such a click also reloads the current picture, which shows the same image. Clamping also means that if `position` were ever beyond the end, either button would land on the last valid image.

An empty list needs its own guard. `coerceIn(0, imgCnt - 1)` would throw for a count of 0, because the upper bound would be below the lower one, so `showImage` returns early in that case. The next listener still plays its sound then, as it does now, and `position` stays where it is. The swipe never reaches this method with an empty list, because `0 until 0` contains no index.

The touch listener has to return true, otherwise the picture would probably not receive the up event. This means that the picture now consumes touches which might previously have reached a parent. For anything that is not a swipe I call `performClick` on the view, so a click handler on the picture would still run. It still has to be checked on the device that no parent relied on those touches. A two-finger gesture can also be measured between different fingers, since I read only the first pointer, but at worst it pages by one image, and I accept that.

The file's header comment and the comment on `position` both say that the next and back listeners look after the index, so both have to mention the new arrangement. A test should pin the index, the arrow drawables, the enabled state of `b1` and the selected dot after a left and a right swipe from the middle of three images. It should also cover a swipe past each end without sound, a single image, a mostly vertical drag, and a mix of swipes and button clicks, since a mix is where the arrows would drift apart first.

@@ -3,7 +3,8 @@
  * indicators, plus buttons to stop speech, open the 3D or image popup, and ask the robot to guide
  * visitors there. On attach it speaks either the recognized chat text or a prompt key chosen from
  * static MainActivity flags and the robot's docent state. The image index `position` is shared by
- * the next/back listeners, loadImg, initIndicator and the image-popup hand-off, and each change is
+ * the next/back listeners, the swipe on the picture, loadImg, initIndicator and the image-popup
+ * hand-off. It changes only in showImage, which also updates the arrows, and each change is
  * followed by loadImg and initIndicator so picture and dots stay in step. The exhibitData observer
  * refills the texts and image and decides which action buttons are usable.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,7 @@
 import com.lge.support.second.application.view.subView.ImagePopup
 import com.lge.support.second.application.view.subView.ThreeDPopup
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class AnswerLocation : Fragment() {
@@ -43,8 +47,8 @@
 
     private lateinit var dialog: Dialog
     /**
-     * Index of the image currently shown. It starts at 0 and is kept within 0..imgCnt-1 by the
-     * next/back listeners.
+     * Index of the image currently shown. It starts at 0 and is kept within 0..imgCnt-1 by
+     * showImage, which the next/back listeners and the swipe on the picture all go through.
      */
     private var position = 0
 
@@ -158,15 +162,8 @@
         b2.setOnClickListener {
             if (position > 0) {
                 (activity as MainActivity).playEffectSound()
-                b1.isEnabled = true
-                b1.setImageResource(R.drawable.right_btn)
-                --position
-                if (position == 0) {
-                    b2.setImageResource(R.drawable.left_btn_invisible)
-                }
-            }
-            loadImg(iv)
-            initIndicator(imgCnt, indicatorList)
+            }
+            showImage(position - 1, imgCnt, binding, indicatorList)
         }
         // With 3 images, Next from 0 goes to 1. Next again goes to 2, which equals imgCnt-1, so
         // the right arrow is replaced and disabled. With one image, position 0 already equals
@@ -174,16 +171,36 @@
         b1.setOnClickListener {
             (activity as MainActivity).playEffectSound()
 
-            if (position < imgCnt - 1) {
-                b2.setImageResource(R.drawable.left_btn)
-                ++position
-                loadImg(iv)
-            }
-            if (position == imgCnt - 1) {
-                b1.setImageResource(R.drawable.right_btn_invisible)
-                b1.isEnabled = false
-            }
-            initIndicator(imgCnt, indicatorList)
+            showImage(position + 1, imgCnt, binding, indicatorList)
+        }
+
+        // A mostly horizontal drag on the picture pages by one image: left for the next one, right
+        // for the previous one. Past either end nothing moves and no sound plays.
+        val swipeSlop = ViewConfiguration.get(mainActivity).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        iv.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                        val target = if (dx < 0) position + 1 else position - 1
+                        if (target in 0 until imgCnt) {
+                            mainActivity.playEffectSound()
+                            showImage(target, imgCnt, binding, indicatorList)
+                        }
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // Consumed from the down event on, so that the matching up event arrives here too.
+            true
         }
 
         binding.answerLocationB3.setOnClickListener {
@@ -328,6 +345,33 @@
         }
     }
 
+    /**
+     * Moves the gallery to target, clamped to 0..imgCnt-1, and brings the arrows, the picture and
+     * the dots in line with it. The arrows depend only on the resulting position, so it does not
+     * matter whether a button or a swipe asked for the move. Does nothing without images.
+     */
+    private fun showImage(
+        target: Int,
+        imgCnt: Int,
+        binding: FragmentAnswerLocationBinding,
+        indDotList: ArrayList<ImageView>
+    ) {
+        if (imgCnt <= 0) return
+        position = target.coerceIn(0, imgCnt - 1)
+
+        val isLast = position == imgCnt - 1
+        binding.answerLocBack.setImageResource(
+            if (position == 0) R.drawable.left_btn_invisible else R.drawable.left_btn
+        )
+        binding.answerLocNext.setImageResource(
+            if (isLast) R.drawable.right_btn_invisible else R.drawable.right_btn
+        )
+        binding.answerLocNext.isEnabled = !isLast
+
+        loadImg(binding.answerLocationC3)
+        initIndicator(imgCnt, indDotList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("answer_location", "viewDestroy")
